On the phone and account check screen, the page is meant to slide up so the get-code button stays clear of the soft keyboard. Today it moves at most once each time the keyboard opens, so a keyboard that later grows can cover the button. It also misjudges positions when the page does not start at the very top of the screen. In short windows it can push the field being typed in out of view. The page should follow the keyboard while it is open, place the button correctly, and always keep the focused field visible.

The keyboard handling lives in a global layout listener plus two small animation methods. The listener reads the visible frame, decides whether the keyboard is up, and on the first pass that sees it computes one offset and hands it to shiftLayout. On the first pass that sees the keyboard gone, it calls resetLayoutPosition. The flag keyboardShown separates first passes from repeats.

That flag is the cause of the first problem. The offset is computed only inside the branch where keyboardShown is still false, so once the keyboard counts as open no offset is computed again until it closes. A keyboard does not keep one height while it is open: a suggestion strip can appear, or the user can switch to a taller panel. The layout passes that follow arrive at the listener and are ignored.

The second problem is a mix of coordinate systems. getCodeButton.getBottom() is relative to the button's parent, while r.bottom from getWindowVisibleDisplayFrame is a screen position. Comparing them is right only if the page starts at screen row 0. If a status bar or title bar sits above the page, the button is lower than the code believes by exactly that height. The two 16 dp margins hide part of the error once a shift happens, but they do not help when the comparison wrongly decides that no shift is needed.

A worked case: a window 1920 pixels tall, a page starting at 72, a button bottom of 1040 inside the page, 16 dp equal to 48 pixels, and a keyboard leaving r.bottom at 1100. The present lines get a needed bottom of 1088, which is not below 1100, so offsetY stays 0. On screen the button ends at 1112, 12 pixels under the keyboard. With the page's screen position included, the needed bottom is 1160, the hidden part is 60, and the offset becomes -108, provided the focused field has that much room above it. The button then ends at 1004.

If that keyboard grows so that the visible bottom falls to 1000, the present code does nothing, because keyboardShown is already true. Measured afresh, the hidden part is 160 and the offset is -208, so the page slides on from where it stands.

The third problem is that nothing limits the shift. Take a window 1080 tall, a visible frame from 72 to 480, a page starting at 72, a focused field at 200 in the page and a button bottom of 900. The present lines produce -516, which puts the top of the field at -244 on screen, so the user types blind. With a limit that leaves 48 pixels above the field, the offset is -152 and the field sits at 120. The button stays covered there, but the two cannot both fit, and the field being typed in matters more.

The keyboard test has the same coordinate flaw, since it subtracts a screen position from the root view's height. In a window that starts lower on the screen, such as the bottom half of a split screen, the difference can even be negative and the keyboard is never noticed. I measure the window's bottom edge on screen instead and keep the threshold at a third of the window height. For a window that starts at row 0 the result is the same as today.

I replace the boolean with the offset the page was last sent to. Every pass works out the wanted offset, 0 when the keyboard is down, and starts an animation only if it differs from the remembered one. That still gives one animation per real change however many layout callbacks fire. It also makes resetLayoutPosition redundant, because returning to rest is just a shift to 0. For the same reason shiftLayout must stop returning early on 0, or the page would never come back down.

The measurement must not depend on the current translation. Asking the button for its screen location in the middle of an animation would include the slide itself and could feed rounding differences back into the target. So I read the screen position of the root's parent, which does not move, and add the root's top and the child's own layout position. Those are whole numbers that a translation leaves alone, so repeated passes during the 200 ms slide agree with one another.

This relies on the button and both fields being direct children of the root. The present use of getBottom() already assumes that for the button, and the fields are probably placed the same way, which is worth checking against the layout resource. The cast of the root's parent to View should be safe for a view set as activity content.

Focus can move between the fields without any layout pass, and the limit depends on which field has it, so I also listen for global focus changes. This matters in practice: the password login screen opens the forgotten-password flow with an empty account when the typed name is numeric, so there the user has to fill in both fields. When neither field has focus, no limit applies and the button alone decides the offset.

I considered keeping the flag and merely calling shiftLayout again whenever the frame changes. That would need a second remembered value for the frame and would still miss focus changes, so comparing target offsets is simpler and covers both. I also considered wrapping the page in a scroll container, but that reaches into the layout resource and changes how the screen feels, which is more than this needs.

The 16 dp gap is now needed for the button, the extra lift and the field limit, so I convert it once in onCreate, before any listener can use it. A page that starts at row 0 keeps its present offset: a button bottom of 1200 against a visible bottom of 1100 still gives -196, unless the focused field needs a smaller move. The guarded onGlobalLayout and shiftLayout keep their PatchProxy checks as they are, while the new helpers carry none, so I correct the comment that says every method body has one.

A test should pin down the offsets above: -108 with the page at 72, then -208 after the keyboard grows, and -152 in the short window with the field focused. It should also check that a pass with unchanged measurements starts no second animation, that closing the keyboard returns the translation to 0, and that moving focus from a high field to a lower one allows a larger shift. On a device, I would look closely at split screen and at landscape, where the limit is most likely to take effect.

@@ -5,8 +5,8 @@
  * the views, wires the listeners and then lays out the screen for the mode. The get-code button
  * sends the phone and account to CheckPhonePresenter, which answers through the PromptView
  * callbacks here: a match opens SmsCaptchaCodeActivity, and errors, warnings or an image-code
- * request show a toast or dialog. A layout listener slides the page up while the soft keyboard
- * covers the button.
+ * request show a toast or dialog. Layout and focus listeners keep the page slid up far enough
+ * for the button to clear the soft keyboard, without pushing the focused field off the top.
  */
 package com.meituan.ssologin.view.activity;
 
@@ -53,7 +53,7 @@
 public class VerifyAccountAndPhoneActivity extends AppCompatActivity implements PromptView {
 
     /**
-     * Read by the PatchProxy guard at the top of each method body in this class. When
+     * Read by the PatchProxy guard at the top of most method bodies in this class. When
      * PatchProxy.isSupport returns true, accessDispatch runs and the body returns at once. Any
      * statement placed above a guard would therefore still run while the rest of the body is
      * skipped.
@@ -99,21 +99,27 @@
 
     private DialogHelper dialogHelper;
     /**
-     * Remembers whether the previous layout pass saw the keyboard up. Global layout callbacks fire
-     * many times, so this flag keeps it to one animation per show and one per hide.
-     */
-    private boolean keyboardShown;
-
-    /**
-     * Starts with the keyboard counted as hidden, so the first layout pass that detects it
-     * triggers a shift.
+     * The translation the page was last sent to: 0 at rest, negative while it is moved up. Global
+     * layout callbacks fire many times, so an animation starts only when the wanted offset differs
+     * from this one.
+     */
+    private int currentOffsetY;
+    /**
+     * 16 dp in pixels. Kept free below the button and above the focused field while the keyboard
+     * is up.
+     */
+    private int keyboardMargin;
+
+    /**
+     * Starts with the page at rest, so the first layout pass that needs another position triggers
+     * a shift.
      */
     public VerifyAccountAndPhoneActivity() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "ddfee7564f13da1977581e1c3c270193", 6917529027641081856L)){
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "ddfee7564f13da1977581e1c3c270193");
             return;
         }
-        keyboardShown = false;
+        currentOffsetY = 0;
     }
 
 
@@ -134,6 +140,7 @@
         // The presenter reports its results back through this activity's PromptView methods.
         presenter = new CheckPhonePresenter(this);
         dialogHelper = new DialogHelper(this);
+        keyboardMargin = (int) DeviceUiUtils.dpToPx(16, getResources().getDisplayMetrics());
 
         parseIntent(getIntent());
         bindViews();
@@ -407,66 +414,108 @@
                     PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "6b9cdf4999f8e86156adddeb6351ce54");
                     return;
                 }
-                // The visible frame's bottom edge drops when the keyboard covers the window. diff
-                // is the covered height, and more than a third of the root height counts as
-                // keyboard up. Example: height 1920 and r.bottom 1100 give diff 820, which is
-                // above the 640 threshold.
-                Rect r = new Rect();
-                rootLayout.getWindowVisibleDisplayFrame(r);
-                int height = rootLayout.getRootView().getHeight();
-                int diff = height - r.bottom;
-                int diffThreshold = height / 3;
-                int offsetY = 0;
-                // Where the page must remain visible: the button's bottom plus a 16 dp margin.
-                int needVisiableBottom = (int) (getCodeButton.getBottom() + DeviceUiUtils.dpToPx(16, getResources().getDisplayMetrics()));
-                if (diff > diffThreshold) {
-                    // 键盘弹出 平移layout
-                    if (!keyboardShown) {
-                        keyboardShown = true;
-                        // 检查 r.bottom 是否小于父布局所需要展示的区域
-                        if (r.bottom < needVisiableBottom) {
-                            // Moves up by the hidden part plus another 16 dp. Example: a button
-                            // bottom of 1200, with dpToPx giving 48, yields needVisiableBottom
-                            // 1248. With r.bottom 1100, offsetY is -(1248 - 1100 + 48) = -196.
-                            // When the button is already visible, offsetY stays 0.
-                            offsetY = (int) -(needVisiableBottom - r.bottom + DeviceUiUtils.dpToPx(16, getResources().getDisplayMetrics()));
-                        }
-                        shiftLayout(offsetY);
-                    }
-                } else {
-                    // 键盘收缩 复原layout
-                    if (keyboardShown) {
-                        keyboardShown = false;
-                        resetLayoutPosition();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Animates the root back to translation 0 over 200 ms, undoing any earlier shift.
-     */
-    private void resetLayoutPosition() {
-        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "a71cc71c1f914fd0cf7b0b6ebb2a418c", 4611686018427387904L)){
-            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "a71cc71c1f914fd0cf7b0b6ebb2a418c");
-            return;
-        }
-        rootLayout.animate().translationY(0).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
-    }
-
-    /**
-     * An offset of 0 means the keyboard does not cover the button, so no animation starts. A
-     * negative value moves the root up by that many pixels over 200 ms.
+                updateLayoutPosition();
+            }
+        });
+
+        // Focus can move between the two fields without a layout pass, and the focused field
+        // limits how far the page may slide.
+        rootLayout.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                updateLayoutPosition();
+            }
+        });
+    }
+
+    /**
+     * Works out where the page belongs right now and slides it there if it is not already heading
+     * to that position. Runs on every layout pass and focus change, so it also follows a keyboard
+     * that changes height while it is open.
+     */
+    private void updateLayoutPosition() {
+        Rect frame = new Rect();
+        rootLayout.getWindowVisibleDisplayFrame(frame);
+        // 键盘弹出 平移layout，键盘收缩 复原layout
+        int offsetY = isKeyboardShown(frame) ? computeOffsetY(frame) : 0;
+        if (offsetY != currentOffsetY) {
+            shiftLayout(offsetY);
+        }
+    }
+
+    /**
+     * The visible frame's bottom edge drops when the keyboard covers the window. More than a third
+     * of the window height covered counts as keyboard up. Example: a window from 0 to 1920 and a
+     * frame bottom of 1100 give 820 covered pixels, which is above the 640 threshold.
+     */
+    private boolean isKeyboardShown(Rect frame) {
+        View window = rootLayout.getRootView();
+        // The frame is in screen coordinates, so the window's bottom edge has to be as well.
+        int windowBottom = getScreenTop(window) + window.getHeight();
+        return windowBottom - frame.bottom > window.getHeight() / 3;
+    }
+
+    /**
+     * Returns the translation that lifts the button clear of the keyboard, or 0 when it is already
+     * visible. Example with the page at screen row 72 and a margin of 48: a button bottom of 1040
+     * needs 1160 visible. With a frame bottom of 1100, the result is -(1160 - 1100 + 48) = -108.
+     */
+    private int computeOffsetY(Rect frame) {
+        int rootTop = getRestingRootTop();
+        // Where the page must remain visible: the button's bottom plus the margin.
+        int needVisibleBottom = rootTop + getCodeButton.getBottom() + keyboardMargin;
+        if (needVisibleBottom <= frame.bottom) {
+            return 0;
+        }
+        int shift = needVisibleBottom - frame.bottom + keyboardMargin;
+
+        // In a short window the full shift could push the field being typed in off the top. The
+        // field wins over the button, so the shift ends where the field meets the upper margin.
+        View field = getFocusedField();
+        if (field != null) {
+            int room = rootTop + field.getTop() - keyboardMargin - frame.top;
+            shift = Math.min(shift, Math.max(room, 0));
+        }
+        return -shift;
+    }
+
+    /**
+     * Returns the input field that holds the focus, or null when neither does.
+     */
+    private View getFocusedField() {
+        if (accountEdit.hasFocus()) {
+            return accountEdit;
+        }
+        if (phoneEdit.hasFocus()) {
+            return phoneEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Screen row of the page's top edge without any shift. It is taken from the parent, which
+     * never moves, so the value is the same before, during and after an animation.
+     */
+    private int getRestingRootTop() {
+        return getScreenTop((View) rootLayout.getParent()) + rootLayout.getTop();
+    }
+
+    private int getScreenTop(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * Animates the root to the given translation over 200 ms and remembers it. A negative value
+     * moves the page up by that many pixels, and 0 brings it back to rest.
      */
     private void shiftLayout(int offsetY) {
         if (PatchProxy.isSupport(new Object[]{new Integer(offsetY)}, this, changeQuickRedirect, false, "2750f4b2d0989ae8cce40887b7fd5e7f", 4611686018427387904L)){
             PatchProxy.accessDispatch(new Object[]{new Integer(offsetY)}, this, changeQuickRedirect, false, "2750f4b2d0989ae8cce40887b7fd5e7f");
             return;
         }
-        if (offsetY == 0) {
-            return;
-        }
+        currentOffsetY = offsetY;
         rootLayout.animate().translationY(offsetY).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
     }
 
